The GRADUAL_MID_GLOW turn row moves on every glyph drawn rather than with time. The letters of one string turn at different rows, and the glow speeds up with longer text or faster redraws. All glyphs should share the row, and it should move at a steady pace.

For GRADUAL_MID_GLOW, gradualEffect takes its switch row from s_switchLine++ % height. The counter therefore goes up once per call. PicFont calls gradualEffect once per character, so a string of several glyphs in one frame gets a different turn row for each letter. The glow then looks like a diagonal smear instead of one band moving across the text. The speed is also tied to how many characters are drawn and how often the screen repaints, not to time. The class already keeps s_ticker, set from System.currentTimeMillis(), but nothing reads it. That field was probably meant to pace this animation.

I want the row to advance on a clock. I compare the current time with s_ticker and bump s_switchLine only once a fixed interval has passed, then store the new time back into s_ticker. The interval becomes a private constant, GLOW_INTERVAL, set to 100 milliseconds. It is private so the public flag constants that callers use stay as they are. Counting frames instead would need a hook from the caller that this class does not have. The time check fits inside the existing MID_GLOW branch and touches nothing else.

One edge case is a clock that goes backwards. With a plain difference check, now - s_ticker would stay negative and the glow would freeze until the clock caught up. So I also accept now < s_ticker, which resets the ticker and steps once. The non-glow branch still uses (height >> 1) - 1, and the per-row colour stepping is unchanged. The header comment says the row "moves down by one on every call", which will no longer be true, so I reword it. A test should draw several glyphs within one interval and check they share the switch row. It should also check that after the interval has passed the row has moved by exactly one.

Take "ABC" at height 16, drawn twice a few milliseconds apart, with s_switchLine starting at 0. Today the turn rows are 0, 1 and 2 on the first pass and 3, 4 and 5 on the second, so the glow jumps three rows per frame. With the new check, all six calls inside one 100 ms window use the same row. After 100 ms every glyph moves to the next row together.

@@ -2,8 +2,10 @@
  * Recolours a glyph buffer in place. Every pixel with non-zero alpha gets its row's colour, and
  * transparent pixels become 0. The row colour steps by GRADUAL_STEP per channel on each row,
  * either brightening or darkening. With a MID flag the direction reverses after the switch row;
- * for GRADUAL_MID_GLOW that row moves down by one on every call through s_switchLine, so the turn
- * travels down the glyph across frames.
+ * for GRADUAL_MID_GLOW that row moves down by one each time GLOW_INTERVAL milliseconds have passed,
+ * tracked through s_switchLine and s_ticker, so every glyph drawn in the same frame turns at the
+ * same row and the turn travels down the glyph across frames at a pace that does not depend on
+ * how many glyphs are drawn.
  */
 package ldpi.com.digitalcolor.picfont;
 
@@ -17,6 +19,9 @@
     public final static int GRADUAL_MID_GLOW = 4096;
     
     public final static int GRADUAL_STEP = 8;
+    
+    // Milliseconds between moves of the GRADUAL_MID_GLOW switch row
+    private final static int GLOW_INTERVAL = 100;
     
     static int s_switchLine = 0;
     static long s_ticker = System.currentTimeMillis();
@@ -55,7 +60,14 @@
         int h, w;
         
         if (hasFlag(gradualType, GRADUAL_MID_GLOW)) {
-        	switchLine = (s_switchLine++) % height;
+        	long now = System.currentTimeMillis();
+        	// Advance by time, not per call, so all glyphs of one frame share the switch row.
+        	// A clock that moved backwards resets the ticker instead of stalling the glow.
+        	if (now < s_ticker || now - s_ticker >= GLOW_INTERVAL) {
+        		s_ticker = now;
+        		s_switchLine++;
+        	}
+        	switchLine = s_switchLine % height;
         } else {
         	// A height of 16 gives row 7, so the direction turns at the middle.
         	switchLine = (height >> 1) - 1;
